The touch listener on the map fragment can stop single events, but the map never hears that a gesture it already started has been taken away. If the listener rejects a move halfway through a drag or pinch, the map keeps a half-finished gesture. If the listener later lets events through again, the map sees moves and an up event with a gap in the middle, which makes the camera jump. A gesture that the listener interrupts should end cleanly for the map. The map should then stay out of that gesture until the next touch begins.

Today the wrapper's dispatchTouchEvent decides each event on its own. With no listener, the event goes to super.dispatchTouchEvent and so to the map. With a listener, onTouch is asked; true forwards the event and false returns false without forwarding. Nothing remembers what happened earlier in the same gesture. The only place the code deals with gestures as a whole is the down event. The comment notes that a false on the down event stops the rest of that gesture from reaching the wrapper.

That per-event view is the weakness. A gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a view like the map builds state across it: drag origin, velocity for a fling, span for a pinch. Take a gesture of DOWN (accepted), MOVE (accepted), MOVE (rejected), MOVE (accepted), UP (accepted). Under the present lines the map receives DOWN, MOVE, MOVE, UP with one move missing, so the camera jumps across the gap and may fling on release. Now take DOWN, MOVE, MOVE (rejected) and then every later event rejected. Here the map receives DOWN and MOVE and then nothing. Its drag is never closed unless the parent happens to cancel the wrapper later.

The wanted rule is that once the listener stops an event of a gesture the map was following, the map gets an ACTION_CANCEL. After that it sees nothing more until the next ACTION_DOWN. A cancel is the platform's own way to tell a view that its gesture was taken away. It is what a ViewGroup sends when onInterceptTouchEvent steals a stream, so the map already handles it correctly. Under the new lines the first example gives the map DOWN, MOVE, CANCEL and nothing more, and the gesture ends cleanly at the point where the listener stepped in.

I keep two flags on TouchableWrapper. mMapInGesture says the map received the down event of the current gesture and has not yet seen its up or cancel. mMapCutOff says the listener stopped an event of the current gesture. Both reset on every ACTION_DOWN, so a gesture never inherits state from the last one, even one that ended oddly. mMapInGesture is set after the down has been forwarded and cleared after an up or cancel has been forwarded. I use getActionMasked so pointer-down and pointer-up events with an index in the high bits do not look like anything else.

The cancel is built with MotionEvent.obtain from the rejected event, has its action set to ACTION_CANCEL, is passed to super.dispatchTouchEvent, and is then recycled. Copying the rejected event keeps the coordinates and pointer data the map expects. Calling super rather than the wrapper's own dispatchTouchEvent matters. The cancel must reach the map without going through the listener again, since the listener never asked to see synthetic events. The helper does nothing when mMapInGesture is false, so a rejected down or a second rejection in the same gesture never sends a stray cancel.

Another approach the code suggests is to let the listener keep choosing per event and only patch the gaps, for example by making up a down event when it lets moves through again. I reject that, because a made-up down in the middle of a drag looks to the map like a new touch at the current spot, and the map would still have lost its state. Cutting the map off for the rest of the gesture is simpler and gives every gesture a clear end.

The listener still sees exactly what it sees today: every event that reaches the wrapper, in order, including the events after a rejection. Return values toward the parent change only for events that are accepted while the map is cut off. A rejected event returns false, so a rejected down still keeps the rest of that gesture from the wrapper, as the comment says. Events that are accepted while the map is cut off also return false, because nothing handled them. For events that are not downs the parent keeps delivering to the wrapper anyway, so the listener keeps seeing them. With no listener at all and no earlier rejection, every event still goes straight to the map.

There are edge cases. A rejected ACTION_DOWN gives the same result as now: the map receives nothing, no cancel is sent because mMapInGesture is still false, and the wrapper returns false. A rejected ACTION_CANCEL coming from the parent still produces a cancel to the map, which is what the map needed anyway. A rejected ACTION_UP likewise turns into a cancel, so the map does not fling. If setNonConsumingTouchListener swaps or clears the listener in mid-gesture, the cut-off flag lives on the wrapper and not on the listener, so the map still stays out until the next down. If onDestroy drops the listener during a gesture, nothing more is needed, because the map view itself is going away.

Some comments become false or incomplete, and I update them. The header says the listener "can stop" touches and should now say that a stopped gesture ends for the map with a cancel. The comment inside dispatchTouchEvent is rewritten around the new flow. The interface's javadoc currently says false only keeps the event from reaching the map, and it must now mention the cancel and the cut-off until the next down. setNonConsumingTouchListener gets a short javadoc saying that a listener replaced in mid-gesture does not let the map back into a gesture that was already cut off. Public names stay unchanged. The dialog casts the fragment, calls setNonConsumingTouchListener with a method reference, and looks the fragment up by id; all of that keeps compiling and working as before.

No new import is needed, since MotionEvent is already imported and obtain, setAction, getActionMasked and recycle are standard framework calls. The flags are private to TouchableWrapper and the helper is private. Nothing outside the fragment can see the extra state.

A test should drive a TouchableWrapper that holds a recording child view, with a listener that follows a script. For DOWN, MOVE, MOVE (rejected), MOVE, UP, the child must record DOWN, MOVE, CANCEL and nothing after it. The listener must record all five events in order. A following DOWN with everything accepted must reach the child again. A rejected DOWN must leave the child with no events at all, not even a cancel. With no listener, the child must record every event unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the map's own view in a FrameLayout so that a registered listener sees every touch first
- * and can stop it. onCreateView keeps the inner view and returns the wrapper as the fragment's
+ * and can stop it. Stopping an event ends the map's part in the current gesture: the map gets a
+ * cancel if it was following that gesture and sees nothing more of it, so it never holds a
+ * half-finished drag or pinch. onCreateView keeps the inner view and returns the wrapper as the fragment's
  * content, while getView hands back the inner view. onDestroy drops the listener and both views.
  */
 package com.pelsanix.consumer.screens.session_admin.map_interceptor;
@@ -60,6 +62,18 @@
 
     public class TouchableWrapper extends FrameLayout
     {
+        /**
+         * True while the map has seen the down event of the current gesture and has not yet
+         * seen its end.
+         */
+        private boolean mMapInGesture = false;
+
+        /**
+         * True once the listener has stopped an event of the current gesture; the map then sees
+         * nothing more until the next down event.
+         */
+        private boolean mMapCutOff = false;
+
         public TouchableWrapper(Context context)
         {
             super(context);
@@ -68,30 +82,67 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // With no listener every event goes to the map. A false from the listener reports the
-            // event as unhandled, and a false on the down event stops the rest of that gesture
-            // from reaching this wrapper.
-            if (mListener != null)
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
             {
-                if (mListener.onTouch(event))
-                    return super.dispatchTouchEvent(event);
-                else
-                    return false;
+                // A new gesture starts with a clean state, whatever happened to the last one.
+                mMapInGesture = false;
+                mMapCutOff = false;
             }
-            else
-                return super.dispatchTouchEvent(event);
+
+            // With no listener every event goes to the map unless the gesture is already cut off.
+            // A false from the listener cancels the map's gesture and reports the event as
+            // unhandled; a false on the down event stops the rest of that gesture from reaching
+            // this wrapper.
+            boolean allowed = mListener == null || mListener.onTouch(event);
+            if (!allowed)
+            {
+                cancelMapGesture(event);
+                mMapCutOff = true;
+                return false;
+            }
+            if (mMapCutOff)
+                return false;
+
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN)
+                mMapInGesture = true;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mMapInGesture = false;
+            return handled;
+        }
+
+        /**
+         * Sends a cancel to the map for the gesture it is following, so that it drops any drag,
+         * fling or pinch it has begun instead of waiting for an end that never comes.
+         */
+        private void cancelMapGesture(MotionEvent event)
+        {
+            if (!mMapInGesture)
+                return;
+            mMapInGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
     private NonConsumingTouchListener mListener;
 
+    /**
+     * Sets the listener that sees each touch first. Replacing or clearing it in the middle of a
+     * gesture does not let the map back into a gesture that was already cut off.
+     */
     public void setNonConsumingTouchListener(NonConsumingTouchListener listener)
     {
         mListener = listener;
     }
 
     /**
-     * Sees each touch event first; returning false keeps the event from reaching the map.
+     * Sees each touch event first; returning false keeps the event from reaching the map and
+     * ends the map's part in the current gesture: the map receives a cancel if it was following
+     * the gesture and sees no further event until the next down event.
      */
     public interface NonConsumingTouchListener
     {
